Callers that build a DataX writer can only hand over business key columns as a whole list. To add one more key column they must rebuild the list themselves. If they append to the list the writer already holds, that can fail (for example, an immutable singleton list) or silently change a list the caller still owns. Writers need a way to append one or several key columns, skipping blank names and names already present, without touching a list that was passed in earlier.

Today the writer base keeps its business key columns in the protected field `bizcolumns`, a `List<String>`. The only ways in are `setBizcolumns`, which stores whatever list the caller passes, and the getter, which hands back that same list. `getWriter` later puts the field into the parameter object unchanged. It does not check the value and does not skip null through `putValue`. So the value that reaches the DataX job is exactly the list object the caller supplied.

That leaves an awkward gap for anyone assembling a writer step by step. Say the primary key comes from one place and an extra matching column from another. There is no way to add the second column without rebuilding the list. A caller could write `getBizcolumns().add(...)`, but that throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the list came from `Collections.singletonList("id")`, which the existing tests use exactly that way. Where the add does succeed, it mutates a list the caller may still be using for something else. In practice every caller has to copy, merge and deduplicate by hand.

I want an appending method, `addBizcolumns(String... columns)`, next to the setter. It never writes into the list it finds. It builds a fresh `ArrayList`, copies the current columns into it if there are any, then appends each new name. Blank names are skipped with `StringUtil.isBlank`, the same helper `getWriter` already uses, so a null element is skipped too. Each name is trimmed, and a name is skipped when it is already in the merged list. The merged list then replaces the field. A list that `setBizcolumns` stored earlier therefore stays exactly as the caller left it, immutable or not.

I considered a varargs overload of `setBizcolumns` itself. That is a trap: today `setBizcolumns(null)` compiles against the `List` version, and with a `String...` overload beside it the call would become ambiguous and stop compiling. A separately named method avoids that and also says what it does, which is to append rather than replace. I also considered making the setter copy its argument. That changes what the getter returns for existing callers, and it is not needed once appending has its own path.

One edge case needs care. If every argument is blank, or the array is null or empty, the field must not flip from null to an empty list. `getWriter` puts `bizcolumns` as is, so the emitted parameter would change from a null value to an empty array just because of a no-op call. So a null or empty argument array returns straight away. When nothing survives filtering and the merged list is empty, the method returns without assigning. If the field already held an empty list, it keeps that same list. Duplicates that were already in a list from `setBizcolumns` are kept as they are, because the method only promises not to add a duplicate itself.

Here is an example. With `setBizcolumns(Collections.singletonList("id"))` and then `addBizcolumns("name", "id", " ")`, the field becomes a new list `["id", "name"]`. `getWriter` emits that list under `bizcolumns`, and the singleton still holds just `"id"`. Today the closest equivalent, `getBizcolumns().add("name")`, throws UnsupportedOperationException. Starting from nothing set, `addBizcolumns(" id ")` gives `["id"]`, and `addBizcolumns("", null)` leaves the field null, just as it is now.

Nothing else in `getWriter` changes. The order of the name, strategy and synctype checks, their messages, and the overwriting of subclass keys all stay as they are. The existing comment about `bizcolumns` being put directly and possibly null or empty also remains true. I also update two Javadoc comments: the class header and the field's Javadoc should mention that columns can be appended one at a time. I need to add an import of `java.util.ArrayList`.

A test should pin down several things. Appending to a writer whose columns came from an immutable list works and leaves that list untouched. Blank, null and repeated names are skipped, and surrounding spaces are trimmed. An all-blank call leaves a null field null, so the `bizcolumns` value in the parameter object is still null. The parameter produced by `getWriter` lists the columns in insertion order.

@@ -3,6 +3,8 @@
  * sync type and business key columns, and getWriter merges these three into the writer's parameter
  * object. getWriter checks name, then strategy, then synctype, throwing on the first blank one,
  * and returns an object with name and parameter, the shape DataXJob.toJobJSON places under writer.
+ * Business key columns can be set as a whole list or appended with addBizcolumns, which skips
+ * blank and repeated names and never modifies a list handed in earlier.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter;
 
@@ -12,6 +14,7 @@
 import com.seldavik.cpip.connector.common.exception.ConnectorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 
     /**
      * 业务主键字段</br>
+     * 可通过setBizcolumns整体设置, 或通过addBizcolumns逐个追加</br>
      */
     protected List<String> bizcolumns;
 
@@ -119,4 +123,40 @@
     {
         this.bizcolumns = bizcolumns;
     }
+
+    /**
+     * 追加业务主键字段</br>
+     * 空白的字段名以及已存在的字段名会被忽略; 已设置的列表不会被修改, 而是复制后再追加</br>
+     * @param columns 业务主键字段
+     */
+    public void addBizcolumns(String... columns)
+    {
+        if (columns == null || columns.length == 0)
+        {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.bizcolumns != null)
+        {
+            merged.addAll(this.bizcolumns);
+        }
+        for (String column : columns)
+        {
+            if (StringUtil.isBlank(column))
+            {
+                continue;
+            }
+            String trimmed = column.trim();
+            if (!merged.contains(trimmed))
+            {
+                merged.add(trimmed);
+            }
+        }
+        if (merged.isEmpty())
+        {
+            // Nothing to add: keep the current value, so a null field stays null.
+            return;
+        }
+        this.bizcolumns = merged;
+    }
 }
